Setting up the trust manager and the SSL socket factory is harder to follow than it should be. One method finds the trust manager, builds the context by hand and names three exception types only to treat them all alike. Simplify this without changing what callers get on success or failure.

trustManagerAndFactory works at two levels. It gets the trust manager from defaultTrustManager in a single call, but then spells out the whole socket factory construction inline: obtain a context, initialise it, take the factory from it. The catch clause lists KeyManagementException, NoSuchAlgorithmException and KeyStoreException, yet all three end in the same warning. That list has to follow whatever the steps inside happen to declare, and it tells the reader nothing about different handling, because there is none.

I move the context work into a static helper, socketFactoryFor, which takes the trust manager and returns the factory, mirroring defaultTrustManager. The calling method is then two assignments and a catch. All three exceptions are subclasses of GeneralSecurityException, so I catch that and declare it on both helpers. Merging everything into one helper is tempting but wrong: the two results have to be stored separately, because the trust manager is meant to stay readable when a later step fails. Catching plain Exception would also be shorter, but it would swallow runtime exceptions that propagate today.

The order of the assignments is therefore what matters. If sslContext.init throws KeyManagementException, the present lines have already set trustManager, leave sslSocketFactory null and log the warning. With the helper, the exception leaves socketFactoryFor before the second assignment, so the outcome is the same. If defaultTrustManager throws KeyStoreException, neither field is assigned under either form, and the same warning is logged with the same exception. On success both fields are filled, from a context initialised with the same arguments.

The imports shrink to match: GeneralSecurityException comes in, while KeyManagementException and NoSuchAlgorithmException are no longer named. The comment about the installed trust manager has to speak of the one passed in. A test should pin down that both getters return non-null values on a normal platform; the partial failure is harder to provoke, since the helpers are private and static, so it probably rests on review.

@@ -10,10 +10,9 @@
 
 import com.huawei.secure.android.common.util.LogsUtil;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,19 +65,23 @@
             // Assigned before the context is built, so if a later step throws, the trust manager
             // stays readable while the factory stays null.
             trustManager = defaultTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Only the trust manager found above is installed; the key manager slot is passed as
-            // null.
-            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = socketFactoryFor(trustManager);
         } 
-        catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) 
+        catch (GeneralSecurityException e) 
         {
             LogsUtil.w(TAG, "catch exception when create sslSocketFactory", e);
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException 
+    private static SSLSocketFactory socketFactoryFor(X509TrustManager manager) throws GeneralSecurityException 
+    {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Only the given trust manager is installed; the key manager slot is passed as null.
+        sslContext.init(null, new TrustManager[] { manager }, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException 
     {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
